The ad tests leave some gaps. Each test shows an interstitial or a rewarded video only once, so nothing checks that the replacement ad can be shown in its turn. Nothing checks that a second video grants a second reward either. The picversion cases cover an empty interstitial field and a file that is too short. None covers the normal file where both unit ids are present. Each picversion test also repeats the same write-encode-start steps by hand. I want these cases covered, and setting up a test with given picversion fields should be a single step.

Today every test starts through `startUntilAdsLoad`. That helper calls `start()`, waits until `EngineStandIn.romPath` is set and then idles the main looper so the posted load callbacks run. The two picversion tests each first call `write("rom/picversion.dat", encoded(...).getBytes())` and then call that helper. The `encoded` helper turns each field into one NO_WRAP Base64 line followed by a newline. The file format and the encoding therefore sit in one place already. Only the write-then-start pairing is duplicated. It is about to be needed a third time.

The ad coverage is thin in two directions. `interstitialShowsOnTheUiThreadAndTheNextOneLoads` shows one interstitial. It checks that the object is unchanged before the looper runs, that a new object replaces it afterwards, and that `isInterstitialADLoaded()` is 1 again. It never shows that replacement. A controller that reloads once but does not wire the listeners onto the new object would pass. `rewardIsReportedOnceAfterTheVideo` has the same shape. It shows one video, reads 1 and then 0 from `isRewardVideoADFinishedPlay()`, and checks that the rewarded ad reports loaded again. It does not check that the reloaded ad actually produces a reward when it is shown. The comment there says one video grants one reward. The natural companion is that two videos grant two rewards.

On the picversion side, the third line supplies the rewarded id in `unitIdsComeFromPicversionAndAFailedLoadIsRetried`, and an empty second line leaves the interstitial id unset. With only two lines, `shortPicversionLeavesTheIdsUnset` expects both queries to return 0. The case a real game ships is three lines with both ids filled in. No test checks it. A mistake such as reading the interstitial id from the wrong line, or requiring more than three lines, would go unnoticed as long as the other two tests still held.

For the setup I add a small helper, `startWithPicversion(String... lines)`. It writes `rom/picversion.dat` from `encoded(lines)` and then calls `startUntilAdsLoad()`. I considered overloading `startUntilAdsLoad` with a varargs parameter instead. Java would pick the no-argument method for a bare call, so it would work. But a reader seeing `startUntilAdsLoad()` next to `startUntilAdsLoad("app", ...)` could easily miss that one of them writes a file. A separate name says what it does. I do not move the encoding into the helper or change `encoded`, because the unit-id test still relies on an empty field becoming an empty line. The two existing picversion tests switch to the helper with exactly the same field values. What they write and what they assert stays the same.

The new picversion test calls `startWithPicversion("app", "interstitial-unit", "rewarded-unit")` and expects `isInterstitialADLoaded()` and `isRewardVideoADLoaded()` both to be 1. Set against the existing cases, the examples read plainly. Fields ("app", "", "rewarded-unit") give 0 and 1. Fields ("app", "interstitial-unit") give 0 and 0. Fields ("app", "interstitial-unit", "rewarded-unit") should give 1 and 1. The last result is what the first two imply. The second field is the interstitial id and the third is the rewarded id, and the short case shows the ids are only taken when the third line is there.

For the repeated interstitial I add a test that records the first ad object, shows it and idles. It then records the second object and checks that it differs from the first and reports loaded. It shows that one and idles again, then checks that the third object differs from both and that the query is 1 once more. I keep the same `assertNotSame` identity checks the existing test uses, since the object swap is what shows a fresh load happened. Checking loaded between the two shows matters. Without it, a second show of a not-yet-loaded ad might pass for the wrong reason.

For the repeated reward I add a test that shows a video, idles and reads `isRewardVideoADFinishedPlay()` as 1. It checks the rewarded ad is loaded again, shows it, idles, and reads 1 again and then 0. The trailing 0 matters. It shows that the second video also grants exactly one reward, not that the flag was left set after the first read. Under the present code the first half is what the existing test already asserts. The second half is the new expectation that the reloaded ad delivers its reward.

One edge to keep in mind is the order of reads in the reward test. The finished-play flag clears when read, so I read it exactly once after the first video, before showing the second. Otherwise the later 1 could not be told apart from a leftover. The interstitial test needs no such care, because its query is a loaded state that stays put until a show.

The class comment says that two tests write a picversion.dat. With the new case that becomes three, so I update the count there. The rest of that comment still holds: tests start the game, wait for the rom files, and check states through the static queries. Nothing outside this class calls these private helpers, so renaming or adding them affects no one else.

I leave the existing tests' assertions untouched. The retry check with the 200 ms `idleFor` stays exactly as it is. Every new check only adds coverage, and the only change to the existing tests is that their setup goes through the shared helper with the same field values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the game's ad calls on MainController. Each test starts the game and waits
  * until the rom files exist, which is when ads are requested. It then checks the interstitial and
- * rewarded states through the static queries the engine uses. Two tests write a picversion.dat of
+ * rewarded states through the static queries the engine uses. Three tests write a picversion.dat of
  * Base64 lines first to control which unit ids are set.
  */
 package com.cybelio.gamemaker;
@@ -31,6 +31,12 @@
         idle();
     }
 
+    /** Writes picversion.dat with one encoded line per field, then starts until the ads load. */
+    private void startWithPicversion(String... lines) throws Exception {
+        write("rom/picversion.dat", encoded(lines).getBytes());
+        startUntilAdsLoad();
+    }
+
     private static String encoded(String... lines) {
         StringBuilder text = new StringBuilder();
         for (String line : lines) {
@@ -57,6 +63,23 @@
     }
 
     @Test
+    public void eachInterstitialShowLoadsAFreshOne() throws Exception {
+        startUntilAdsLoad();
+        Object first = MainController.instance.interstitialAd;
+        MainController.showInterstitialADInHandle();
+        idle();
+        Object second = MainController.instance.interstitialAd;
+        assertNotSame(first, second);
+        assertEquals(1, MainController.isInterstitialADLoaded());
+        // The replacement can be shown in turn, and showing it loads a third interstitial.
+        MainController.showInterstitialADInHandle();
+        idle();
+        assertNotSame(second, MainController.instance.interstitialAd);
+        assertNotSame(first, MainController.instance.interstitialAd);
+        assertEquals(1, MainController.isInterstitialADLoaded());
+    }
+
+    @Test
     public void rewardIsReportedOnceAfterTheVideo() throws Exception {
         startUntilAdsLoad();
         assertEquals(1, MainController.isRewardVideoADLoaded());
@@ -71,11 +94,25 @@
     }
 
     @Test
+    public void eachRewardVideoGrantsItsOwnReward() throws Exception {
+        startUntilAdsLoad();
+        MainController.showRewardVideoADInHandle();
+        idle();
+        assertEquals(1, MainController.isRewardVideoADFinishedPlay());
+        // The reloaded rewarded ad can be shown again, and its video grants exactly one more
+        // reward.
+        assertEquals(1, MainController.isRewardVideoADLoaded());
+        MainController.showRewardVideoADInHandle();
+        idle();
+        assertEquals(1, MainController.isRewardVideoADFinishedPlay());
+        assertEquals(0, MainController.isRewardVideoADFinishedPlay());
+    }
+
+    @Test
     public void unitIdsComeFromPicversionAndAFailedLoadIsRetried() throws Exception {
         // The second line is empty, so no interstitial id is set, while the third line supplies
         // the rewarded id.
-        write("rom/picversion.dat", encoded("app", "", "rewarded-unit").getBytes());
-        startUntilAdsLoad();
+        startWithPicversion("app", "", "rewarded-unit");
         assertEquals(0, MainController.isInterstitialADLoaded());
         assertEquals(1, MainController.isRewardVideoADLoaded());
 
@@ -89,9 +126,17 @@
     @Test
     public void shortPicversionLeavesTheIdsUnset() throws Exception {
         // With only two lines, neither id is set, even though the second line is present.
-        write("rom/picversion.dat", encoded("app", "interstitial-unit").getBytes());
-        startUntilAdsLoad();
+        startWithPicversion("app", "interstitial-unit");
         assertEquals(0, MainController.isInterstitialADLoaded());
         assertEquals(0, MainController.isRewardVideoADLoaded());
     }
+
+    @Test
+    public void fullPicversionSetsBothIds() throws Exception {
+        // With all three lines present, the second supplies the interstitial id and the third
+        // the rewarded id, so both ads load.
+        startWithPicversion("app", "interstitial-unit", "rewarded-unit");
+        assertEquals(1, MainController.isInterstitialADLoaded());
+        assertEquals(1, MainController.isRewardVideoADLoaded());
+    }
 }
